When the saved venues list and the rows on screen disagree, the adapter reports it badly. "Unsupported type" and "Invalid view type" give no position or value, and an absent list is recorded as a null stableId. A position past the end crashes in the id and bind lookups, and a venue row without a venue stays blank unreported. A long press can also select a position with no item.

Failures should say what went wrong and where, without revealing saved content. A position past the end should be treated like an absent list outside view type lookup, which should still throw. Long presses on rows without an item should select nothing.

The adapter reads its rows straight from data.value, so every position that RecyclerView passes in is looked up in whatever list the LiveData holds at that moment. That list can probably differ from the one RecyclerView last laid out, for example when it has been replaced by a shorter one and the refresh has not been processed yet. Each method that takes a position therefore needs an answer for a position without an item. Today those answers differ from one method to the next, and most of them say little about what happened.

getItemViewType uses getOrNull, so an absent list, a position past the end and an item of an unknown type all reach the else branch. All three throw IllegalArgumentException with the text "Unsupported type". For the first two that text is misleading, because there is no item whose type could be unsupported. It also leaves out the position and the list size, which are the facts needed to tell a stale position from a new kind of item that this method does not know.

getItemId has a different gap. It uses get, so a null list leads to the recorded report and the fallback id, while a position past the end throws IndexOutOfBoundsException before the fallback is reached. The recorded text is always "Null stableId at position N", even when no list exists and no stableId was ever read. onBindViewHolder uses get as well, so it crashes on the same positions, although it already copes with a null list by handing the binding a null model.

Two inputs show the difference. With a list of three items and position 5, getItemId throws IndexOutOfBoundsException today; afterwards it records "No item at position 5 in a list of 3" and returns -1005. With a null list and position 3, it records "Null stableId at position 3" today and returns -1003; afterwards it still returns -1003, but the report reads "No item at position 3, no list is loaded". The fallback formula stays as it is, because the existing comment documents it and only the explanation is wrong.

I want a single lookup that returns null for any position without an item, and a single description of a position that includes the state of the list. With both in place, the four callers of the lookup cannot drift apart again in what they treat as missing. Repeating getOrNull in each method would also work, but the present mix of get and getOrNull shows how easily such copies diverge.

getItemViewType should keep throwing. It has to return some view type, and choosing one for an item that does not exist would hide the fault behind a progress or error row that the list never asked for. I keep IllegalArgumentException as the exception type and only split the message: a missing item gets its own branch, and an unknown item is named by its class. The checks for Error, Progress and Wrapped keep their order and their results. onCreateViewHolder also keeps its exception type, but its message gains the rejected value and the three values it accepts.

In onBindViewHolder, a missing item should leave the row blank, as a null list already does. The case that passes silently today is a venue row whose item exists but yields no venue, either because it is not Wrapped or because a Wrapped item gives nothing to convert. I record a non-fatal report for that and still bind null. I do not report a missing item there as well, because RecyclerView calls getItemId just before the bind when stable ids are on, and that call already records it. Two reports for one fault would only add noise.

I considered wrapping the recording in a helper too, but I prefer to create each exception in the method that detects the problem. The top of its stack trace then points at getItemId or onBindViewHolder instead of at a shared function. The messages contain only the class name, the position and the list size. An item's own string form could include the venue a user has saved, and that does not belong in a crash report.

The long-press handler has a related fault. It passes holder.adapterPosition directly to setSelected, and that property is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. A long press in that window turns selection mode on and selects position -1. TripDetailFragment maps selectedPositions to something else, probably the items behind them, so a position without an item is likely to cause trouble far from the press that produced it.

Checking only for NO_POSITION would miss a position that is valid for the old layout but past the end of the current list. Looking the position up covers both, since getOrNull returns null for -1 as well. I read adapterPosition once, before isSelectable changes, so the position that is checked is the one that is selected even if that setter triggers a refresh. The handler still returns true when it ignores the press, so that releasing the finger is not handled as a tap. I do not record this case, because a press that lands during a refresh is ordinary timing and not a defect.

A test should pin down getItemId for a null list, for a position equal to the list size and for an item whose stableId is null, checking both the returned id and the recorded message. It should also check that getItemViewType throws IllegalArgumentException with different messages for a missing item and an unknown one. For the long press, the useful cases are a valid position, which must still turn selection mode on and select the row, and -1, which must leave both unchanged.

One consequence deserves attention in review. A position past the end during id lookup or binding no longer stops the app; it leaves a blank row and a report until the next refresh. I accept that because the null-list path already behaves this way, and because getItemViewType still fails loudly when it is asked about such a position. The comments on getItemViewType, getItemId and the bind lookup describe the old distinctions, so they have to change with the code.

@@ -81,24 +81,34 @@
     override fun getItemCount(): Int = data.value?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        // getOrNull turns an out-of-range position into null, which falls to the else branch and
-        // throws.
-        val item = data.value?.getOrNull(position)
+        // No view type suits a missing item, so it throws just like an item of an unknown type,
+        // but with a message of its own.
+        val item = itemAt(position)
         return when {
             item == VenueDetailsListItem.Error -> VIEW_TYPE_ERROR
             item == VenueDetailsListItem.Progress -> VIEW_TYPE_PROGRESS
             item is VenueDetailsListItem.Wrapped -> VIEW_TYPE_VENUE
-            else -> throw IllegalArgumentException("Unsupported type")
-        }
-    }
-
-    /**
-     * When the list or the item's stableId is null, the adapter records a crash report and returns
-     * a negative fallback id, for example -1003 for position 3.
+            item == null -> throw IllegalArgumentException("No item at ${describePosition(position)}")
+            else -> throw IllegalArgumentException(
+                "Unsupported item type ${item.javaClass.simpleName} at ${describePosition(position)}"
+            )
+        }
+    }
+
+    /**
+     * When there is no item at the position, or the item's stableId is null, the adapter records a
+     * crash report that says which of the two happened and returns a negative fallback id, for
+     * example -1003 for position 3.
      */
     override fun getItemId(position: Int): Long {
-        return data.value?.get(position)?.stableId ?: run {
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Null stableId at position $position"))
+        val item = itemAt(position)
+        return item?.stableId ?: run {
+            val problem =
+                if (item == null) "No item"
+                else "Null stableId in ${item.javaClass.simpleName}"
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("$problem at ${describePosition(position)}")
+            )
             -(position + 1000).toLong()
         }
     }
@@ -115,7 +125,10 @@
             VIEW_TYPE_ERROR -> {
                 Holder.ErrorHolder(ViewEndlessErrorBinding.inflate(inflater, parent, false))
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected $VIEW_TYPE_VENUE (venue), " +
+                    "$VIEW_TYPE_PROGRESS (progress) or $VIEW_TYPE_ERROR (error)"
+            )
         }
     }
 
@@ -125,10 +138,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is Holder.VenueHolder -> {
-            val item = data.value?.get(position)
-            // A null list entry or an item that is not Wrapped leaves venue null, and the binding
-            // receives null as its model.
+            val item = itemAt(position)
+            // A missing item or an item that yields no venue leaves venue null, and the binding
+            // receives null as its model, so the row stays blank.
             val venue: Venue? = (item as? VenueDetailsListItem.Wrapped)?.data?.toVenue()
+            if (venue == null && item != null) {
+                // A missing item is not reported here, because RecyclerView calls getItemId just
+                // before the bind and that call has already recorded it.
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException(
+                        "No venue in ${item.javaClass.simpleName} at ${describePosition(position)}"
+                    )
+                )
+            }
             holder.binding.run {
                 model = venue
                 listener = this@SavedVenuesAdapter.listener
@@ -141,8 +163,13 @@
                 // adapterPosition is read when the click happens, because the bound position may
                 // be stale by then.
                 clContainer.setOnLongClickListener {
+                    val pressedPosition = holder.adapterPosition
+                    // Until the layout pass after a refresh, adapterPosition is NO_POSITION. Such
+                    // a press has no item to select; it is consumed so that it does not end as a
+                    // tap.
+                    if (itemAt(pressedPosition) == null) return@setOnLongClickListener true
                     if (!isSelectable) isSelectable = true
-                    setSelected(holder.adapterPosition, true)
+                    setSelected(pressedPosition, true)
                     return@setOnLongClickListener true
                 }
                 // The selection state is reapplied on each bind because row views are recycled.
@@ -175,4 +202,19 @@
         }
     }
 
+    /**
+     * Returns null when the list is null or the position lies outside it, NO_POSITION included.
+     */
+    private fun itemAt(position: Int): VenueDetailsListItem? = data.value?.getOrNull(position)
+
+    /**
+     * Describes a position together with the state of the list, so that an error message tells an
+     * absent list from one that is too short. Items themselves are left out, because the text ends
+     * up in crash reports and must not reveal what a user has saved.
+     */
+    private fun describePosition(position: Int): String {
+        val items = data.value ?: return "position $position, no list is loaded"
+        return "position $position in a list of ${items.size}"
+    }
+
 }
